The calendar requests sheet fetches its list when its view is created and then only if something calls `loadData`. A sheet left open, or one the user returns to after time in another app, keeps showing requests that may already be answered or withdrawn, and misses new ones.

While the sheet is on screen, its list should stay no more than about a minute behind the server. Background updates must not disturb the user: no failure messages, no emptied list, no redraw when nothing changed. When fetches overlap, only the most recent one should decide what is shown. Explicit loads otherwise behave as today.

The list gets its content from one place, `loadData`, and `onViewCreated` calls it as its last step. The comment there says it runs on each view creation, so the list is fetched again whenever the view is rebuilt. Nothing in that flow depends on time or on the sheet coming back to the foreground. If the view survives, the rows survive with it, however old they are.

The event view dialog calls `loadData()` on the stored `instance`, presumably after a request has been answered, so the user's own actions already refresh the list. What is missing is everything that happens elsewhere: a client sends a new request, or withdraws one, while the sheet is open. A list of things waiting for an answer is misleading when it is out of date, so I want the sheet to refresh itself.

The simplest approach would be to call `loadData` from `onStart`. That is wrong in two ways. The first start comes right after view creation, so every opening would fetch twice, and a sheet that simply stays open would still never update. Calling `loadData` on a timer fixes the second problem but brings its failure path along: `onFailure` empties the adapter and shows a message. One dropped connection during an unattended refresh would wipe a perfectly good list and interrupt the user about something they never asked for.

So I separate the explicit load from the background refresh by a single `quiet` argument on a private `fetchRequests`, and keep `loadData()` as the public entry with the same signature. An explicit load passes false and keeps the clearing and the message. A quiet one returns early on failure, leaves the rows alone and relies on the next refresh to try again. Both share one request and one parsing path, so they cannot drift apart.

For timing, I count a minute from the last answer, not from the moment of sending. Counting from sending would let a slow explicit load be overtaken by a background refresh, and then the explicit load's failure message would be lost. With `awaitingAnswer` set, `scheduleRefresh` queues nothing, so a refresh never starts on top of an unanswered fetch. The cost is that a callback that never comes would stop the refreshes until the next explicit load. The request helper probably always ends in one of its two callbacks, but that is worth checking.

`scheduleRefresh` is the only place that decides whether something is queued. It always removes the pending task first, then gives up if the sheet is stopped or an answer is outstanding, and otherwise posts the task for whatever remains of the interval. `onStart`, `onStop`, a new fetch and an accepted answer all just update their state and call it. That means there is never more than one queued task and no separate cancel path to forget.

Some numbers for the return case. Say the last answer came at 1,000 ms on the elapsed clock, the sheet stops at 20,000 and starts again at 600,000. At present nothing happens on that start and the rows are the ones from ten minutes earlier. With the new code the age is 599,000, the remaining time is negative, `maxOf` turns it into 0 and the refresh goes out at once. If the user is back at 31,000 instead, the age is 30,000 and the task waits the other 30,000 ms.

I use `SystemClock.elapsedRealtime()` for the age because it keeps counting while the device sleeps and is not moved by changes to the wall clock. `postDelayed` itself runs on uptime, which pauses in deep sleep, but the delay is computed afresh in `onStart`, so a sleep that stops the sheet cannot stretch the wait.

Refreshing on its own makes overlap more common, and overlap is already a weakness. Today each callback writes to the adapter whenever it arrives. Suppose fetch 1 is answered with requests A and B, and fetch 2, sent after A was dealt with, is answered with only B. If the answer to fetch 2 arrives first, the present code shows B and then puts A back when fetch 1 comes in. With the new code `latestFetch` is 2, `acceptAnswer(1)` returns false, and the late answer never reaches the list.

The same check guards the failure callback. An older explicit load that fails after a newer one has been sent no longer clears the rows or shows its message. That is a visible difference, but the right one: the newer fetch is what the user is waiting for, and it reports its own failure if it was explicit.

The other disturbance is redrawing. Replacing the adapter's items every minute with identical ones probably rebinds the rows, and it is pointless work in any case. I keep the `requests` array that the rows came from in `shownRequests`, and a quiet fetch that brings back an equal array returns before converting anything. Gson's `JsonArray` compares its elements by value, so this needs no equality on `KIOCalendarEvent`, about which I would have to make assumptions. Explicit loads always replace the items, as now.

`shownRequests` has to follow the adapter exactly. It is set right after `updateItems` succeeds, so an array that fails to convert is not remembered, and it goes back to null when an explicit failure empties the list. Without that reset, the next quiet fetch could bring the same array as before, judge it unchanged and leave the sheet empty. A missing `requests` array still goes through the conversion and ends in the catch block with the list unchanged, because the shortcut requires a non-null array.

A fetch that is in flight when the sheet stops may still deliver. Its rows are stored and `answeredAt` is recorded, but `sheetStarted` is false, so nothing is queued until the next start. The same holds when `loadData` is called on a fragment that has already gone away: it fetches as it does now and starts no timer. Handler work and callbacks need to share the main thread; the existing callbacks update the adapter directly, so they probably run there already.

A test should use a fake client and advance the main looper. It should pin down that opening the sheet sends one fetch, that a second goes out 60,000 ms after the first answer, and that none goes out while stopped. It should also check that a failed refresh keeps the rows, that a failed `loadData()` still empties them and that an unchanged array then fills them again, and that two fetches answered in reverse order leave the result of the later one. The existing calendar test reads the recycler from the binding, and the adapter attached to it remains the same object.

@@ -4,13 +4,18 @@
  * that stretches and expands the sheet. onViewCreated wires the close button and the row click,
  * attaches the adapter and calls loadData. loadData parses the response's "requests" array into
  * KIOCalendarEvent objects and replaces the adapter's items, or clears them and shows a message on
- * failure.
+ * failure. While the sheet is started it also refetches quietly a minute after the last answer;
+ * such a refresh leaves the list alone when nothing changed or the fetch fails. Only the latest
+ * fetch may touch the list.
  */
 package com.valterel.kahunas.calendar
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 
 class CalendarRequestsDialogFragment : BaseBottomSheetDialogFragment<FragmentCalendarRequestsBinding>(FragmentCalendarRequestsBinding::inflate) {
 
@@ -39,6 +45,9 @@
          * created dialog fragment.
          */
         var instance: CalendarRequestsDialogFragment? = null
+
+        /** Time in milliseconds from an answer to the next quiet refresh. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 
     /**
@@ -46,6 +55,24 @@
      * onViewCreated attaches it to the recycler.
      */
     val adapter = CalendarRequestsAdapter()
+
+    /** The "requests" array behind the adapter's items, or null if there is none. */
+    private var shownRequests: JsonArray? = null
+
+    /** Number of the latest fetch; an answer to any earlier one is ignored. */
+    private var latestFetch = 0
+
+    /** True from sending the latest fetch until its answer arrives. */
+    private var awaitingAnswer = false
+
+    /** When the latest answer arrived, on the clock that also runs while the device sleeps. */
+    private var answeredAt = 0L
+
+    /** True between onStart and onStop, the only time in which refreshes are queued. */
+    private var sheetStarted = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { fetchRequests(quiet = true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,27 +133,87 @@
         binding?.requestsRecycler?.adapter = adapter
 
         // Runs on each view creation, so the list is fetched again whenever the view is rebuilt.
+        // Between those loads the queued refreshes keep it current.
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        sheetStarted = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        sheetStarted = false
+        scheduleRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Replaces any queued refresh with one due a full interval after the last answer, or at once
+     * if that moment has passed. Queues nothing while the sheet is stopped or a fetch is unanswered.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!sheetStarted || awaitingAnswer) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - answeredAt
+        refreshHandler.postDelayed(refreshTask, maxOf(0L, REFRESH_INTERVAL_MS - age))
+    }
+
+    /**
+     * Notes the answer to the given fetch and queues the next refresh. Returns false if a later
+     * fetch has been sent since, in which case the answer must not touch the list.
+     */
+    private fun acceptAnswer(fetch: Int): Boolean {
+        if (fetch != latestFetch) {
+            return false
+        }
+        awaitingAnswer = false
+        answeredAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+        return true
+    }
+
     fun loadData(){
+        fetchRequests(quiet = false)
+    }
+
+    private fun fetchRequests(quiet: Boolean) {
+        val fetch = ++latestFetch
+        awaitingAnswer = true
+        scheduleRefresh()
         ApiClient.clientsCalendarRequests(null, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(apiResponse: ApiResponse?) {
+                if (!acceptAnswer(fetch)) {
+                    return
+                }
                 try {
                     val gson = Gson()
                     // If data or "requests" is missing, Gson gets null and returns null, and
                     // toList then throws into the catch below, which leaves the list unchanged.
-                    val calendarEvents = gson.fromJson(apiResponse?.data?.asJsonObject?.get("requests")?.asJsonArray,Array<KIOCalendarEvent>::class.java).toList()
+                    val requests = apiResponse?.data?.asJsonObject?.get("requests")?.asJsonArray
+                    if (quiet && requests != null && requests == shownRequests) {
+                        return
+                    }
+                    val calendarEvents = gson.fromJson(requests, Array<KIOCalendarEvent>::class.java).toList()
                     adapter.updateItems(ArrayList(calendarEvents))
+                    shownRequests = requests
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             override fun onFailure(responseCode: Int?, message: String?, apiResponse: ApiResponse?) {
+                // A failed quiet refresh keeps the rows and says nothing; the next one tries again.
+                if (!acceptAnswer(fetch) || quiet) {
+                    return
+                }
                 // Empties the list so it does not keep old rows; the message is shown only while
                 // the fragment is still attached to an activity.
                 adapter.updateItems(arrayListOf())
+                shownRequests = null
                 activity?.let {
                     Extensions.showFailureMessage(it, message)
                 }
